Matching a located place against the province/city picker only works when one name is a literal prefix of the other. Names that differ by more than a trailing suffix never match. The commonest case is an autonomous prefecture written in short form on one side and in full on the other, such as "大理州" and "大理白族自治州". When that happens, the store-edit, sign-up and promotion screens fail to preselect the user's city. Names that differ only in their administrative suffix should be treated as the same place, and every pair that matches today should still match.

Today `matchProvince` and `matchCity` both end the same way. They trim the two names and accept the pair when either string starts with the other. That handles the case the doc comment describes: one side carries a suffix the other lacks, as in "广东省" against "广东", or "内蒙古自治区" against "内蒙古". It also means the comparison is purely about characters at the start of the string. Nothing in the lines knows what an administrative suffix is.

The gap shows up where a suffix sits in the middle of the longer name instead of only at its end. Autonomous prefectures are the clear case. The full name puts the ethnic groups between the place and "自治州", while short forms append just "州". Take "黔东南州" against "黔东南苗族侗族自治州". The present code compares them as written. Neither is a prefix of the other, because the fourth character is "州" on one side and "苗" on the other, so `matchCity` returns false. The same holds for "大理州" against "大理白族自治州", and for "锡林郭勒盟"-style names written without their "盟" on one side and with a different suffix on the other. The screens that use these checks to preselect a province and city then find nothing.

The fix I want is to strip one recognised administrative suffix from each name and compare what is left. "黔东南州" becomes "黔东南". "黔东南苗族侗族自治州" becomes "黔东南苗族侗族". Those two cores are prefix-related, so the pair matches. I keep the prefix rule for the cores rather than demanding equality, because the ethnic-group part stays on the full name. Removing that part reliably would mean a table of every ethnic name, including ones like "哈萨克" that carry no "族". Prefix comparison of cores gives the same result with a short suffix list: "伊犁州" becomes "伊犁", and that is a prefix of "伊犁哈萨克".

I also keep the raw prefix test and try it first. The new rule then only adds matches and never removes one. Every call in the program that matches today, through `matchProvince` in the store-edit and promotion screens and `matchCity` there and in sign-up, gets the same true it gets now. The only visible difference is that some pairs that used to fail now succeed.

The suffix list needs ordering and a safety margin. Longer suffixes have to come first, so that "维吾尔自治区", "壮族自治区" and "回族自治区" are removed whole before the bare "自治区" could apply. I leave "区" out entirely, so picker entries like "市辖区" stay untouched. The bare "州" is the risky one, because it is part of many real city names. Stripping it from "广州" would leave "广", and a one-character core would be prefix-related to far too much. So a suffix is only removed when at least two characters remain, and only one suffix is removed per name. "广州市" loses "市" and stays "广州". "广州" with no "市" keeps its "州" because only one character would remain. "温州", "杭州" and the other two-character cities behave the same way.

I put the shared comparison into one private helper used by both public methods. That way the province and city paths cannot drift apart, and the municipality rule in `matchCity` simply passes `locationProvince` instead of `locationCity` when the located city is blank. Trimming moves into the helper. The blank checks stay in the public methods, so the helper never sees null or an empty string, and with the two-character floor no core can become empty. The suffix list and minimum length become private constants next to the phone pattern. The doc comments of both public methods and the class comment describe the new tolerance, so they stay true.

Here are two concrete cases. For `matchCity("贵州省", "黔东南州", "贵州", "黔东南苗族侗族自治州")`, the province check passes on the raw prefix today and still does. The city check is false today and becomes true once the cores "黔东南" and "黔东南苗族侗族" are compared. For `matchProvince("山西省", "陕西")`, the raw check fails and the cores "山西" and "陕西" are unrelated, so the answer stays false, exactly as now.

Sibling places whose cores are prefixes of one another would be a false positive, so I checked the families most likely to collide. "海南藏族自治州" and "海北藏族自治州" give "海南藏族" and "海北藏族", which do not collide. "宿州市" and "宿迁市" give "宿州" and "宿迁". "黔南州" and "黔西南州" give "黔南" and "黔西南". Province-level names such as "海南省" are only compared with city names when the located city is blank and the provinces already match, so they cannot meet the Qinghai prefecture of the same start.

A test should pin down several things. First, the short and full autonomous-prefecture pairs in both argument orders. Second, "盟" and "地区" names. Third, every pair that matched before, including "广东省" against "广东". Fourth, the two-character guard through "广州" against "广州市" and "广州" against "广". Finally, unrelated neighbours such as "山西" against "陕西" and "宿州" against "宿迁" must stay false, and blank inputs must still return false.

@@ -4,8 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks shared by the screens: emptiness, phone numbers, place-name matching and number
- * parsing.
+ * String checks shared by the screens: emptiness, phone numbers, place-name matching (tolerant of
+ * administrative suffixes and short forms) and number parsing.
  */
 public class StringUtils {
 
@@ -13,6 +13,20 @@
      * Mainland mobile number: 11 digits starting with 1.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Administrative suffixes dropped before place names are compared, longest first so that e.g.
+     * "壮族自治区" is taken off whole rather than as "自治区".
+     */
+    private static final String[] PLACE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "自治县", "地区", "省", "市", "盟", "州"
+    };
+
+    /**
+     * A suffix is only dropped when at least this many characters remain, so "广州" keeps its "州".
+     */
+    private static final int MIN_PLACE_CORE_LENGTH = 2;
 
     /**
      * Date format for dates shown and sent as text, e.g. "2020-01-31".
@@ -43,28 +57,56 @@
 
     /**
      * Whether a located province name and a picker province name denote the same province; one
-     * may carry a suffix the other lacks (e.g. "广东省" and "广东").
+     * may carry a suffix the other lacks (e.g. "广东省" and "广东"), or the two may carry different
+     * administrative suffixes.
      */
     public static boolean matchProvince(String locationProvince, String provinceName) {
         if (isBlank(locationProvince) || isBlank(provinceName)) {
             return false;
         }
-        String a = locationProvince.trim();
-        String b = provinceName.trim();
-        return a.startsWith(b) || b.startsWith(a);
+        return samePlace(locationProvince, provinceName);
     }
 
     /**
      * Whether a located province and city match a picker province and city. Municipalities may be
-     * located with an empty city, in which case the province name stands for the city.
+     * located with an empty city, in which case the province name stands for the city. Short and full
+     * forms of autonomous prefectures match (e.g. "大理州" and "大理白族自治州").
      */
     public static boolean matchCity(String locationProvince, String locationCity, String provinceName, String cityName) {
         if (!matchProvince(locationProvince, provinceName) || isBlank(cityName)) {
             return false;
         }
-        String a = isBlank(locationCity) ? locationProvince.trim() : locationCity.trim();
-        String b = cityName.trim();
-        return a.startsWith(b) || b.startsWith(a);
+        String located = isBlank(locationCity) ? locationProvince : locationCity;
+        return samePlace(located, cityName);
+    }
+
+    /**
+     * Whether two non-blank place names denote the same place: one is a prefix of the other as
+     * written, or once one administrative suffix is dropped from each.
+     */
+    private static boolean samePlace(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.startsWith(b) || b.startsWith(a)) {
+            return true;
+        }
+        String coreA = placeCore(a);
+        String coreB = placeCore(b);
+        return coreA.startsWith(coreB) || coreB.startsWith(coreA);
+    }
+
+    /**
+     * The name without its administrative suffix, or the name itself when it has none or too little
+     * would remain.
+     */
+    private static String placeCore(String name) {
+        for (String suffix : PLACE_SUFFIXES) {
+            int coreLength = name.length() - suffix.length();
+            if (name.endsWith(suffix) && coreLength >= MIN_PLACE_CORE_LENGTH) {
+                return name.substring(0, coreLength);
+            }
+        }
+        return name;
     }
 
     /**
